Change Signature judges a function differently depending on how it is started. From the caret it opens for any function, even a function expression that starting from a selection refuses. From a selection it takes any function nested inside a chosen variable, so choosing an object literal's variable can change one of its methods, while a chosen property or assigned name is turned away. With the caret in a callback body, it can target the function that receives the callback. Both ways of starting should find the function the user points at, apply the same test and otherwise refuse with a hint.

There are two ways into this refactoring, and they have drifted apart. The caret route asks findTargetMember for a target, runs the read-only check and then only asks whether the result is a JSFunction. The selection route unwraps the chosen element, swaps a variable for a function expression and asks canRefactor. Each has its own idea of which function is meant, and only one of them applies the full test. I want one answer to each question, shared by both.

The missing test on the caret route matters most. canRefactor treats a JSFunctionExpression separately: it calls canRefactorFunctionExpression with true and shows a hint when that says no. The caret route never gets there, because a JSFunctionExpression already passes the JSFunction check. Take `var f = function(a) {}; g(f);` with the caret on `f` in the declaration. Today findTargetMember returns the function expression, the check passes and the handler goes on towards the dialog, although `f` is also handed to `g` as a value. With canRefactor on that route, the same caret position gives the refusal that a selection of `f` gives, assuming `g` is not an event-listener registration.

The second problem is in the selection route. For a JSVariable it uses findChildOfType, which searches the whole subtree. Given `var o = {a: function(x) {}}` with `o` selected, the first function expression found is the one under property `a`, so a request about `o` turns into a request about `a`. If `a` is only ever called, nothing stops it. The caret route looks only at direct children through getChildOfType, so the caret on `o` finds no function at all. The direct-child rule is the right one, since the function belongs to the variable only when it is its initializer.

I considered whether switching to direct children loses anything a user relies on. A function expression found deeper down has something other than the variable as its parent. It might be a property or variable inside the initializer, a parenthesised expression or an argument list. In the first case the old lookup picks the wrong function. In the others the function is anonymous, and it can pass only as a direct event-listener argument, which again is not what the selected variable names. So I see no rightful case that depends on the deep search.

The same route is also too narrow. It swaps only variables, so a selected JSProperty or JSDefinitionExpression goes to canRefactor as it stands and is refused, even when a function expression sits right beside the name. The caret lookup already understands all three kinds of owner, and it spells them out twice: once for the name under the caret and once for whatever a call resolves to. If I wrote them out a third time for selections, the routes would soon drift again.

So I want two small private helpers: isFunctionOwner says whether an element is a variable, an object-literal property or the definition on the left of an assignment, and getOwnedFunction returns its direct function expression. For a definition, the function is a child of the assignment rather than of the definition, and that detail then lives in one place. The name lookup, the resolved callee and the selection route can all use them.

The third problem is the call fallback in findTargetMember. It takes the nearest JSCallExpression above the leaf without asking what lies in between. In `run(function() { x; })` with the caret on `x`, the nearest call is the one to `run`, so the handler offers to change `run` when the user is working inside the callback. The longer the callback, the stranger this gets, because almost any statement in it that is not itself a call or a name resolves to the outer callee.

The cure is to ignore a call that contains the function enclosing the caret. findTargetMember already has parentFunction at hand, and isAncestor can tell whether the call lies above it. For `x` in that example, parentFunction is the callback and the call to `run` is its ancestor, so the lookup finds no call and returns the leaf, which canRefactor refuses. For `run(function() { bar(1); })` with the caret on `bar`, the nearest call is `bar(1)`, which does not contain the callback, so `bar` is still the target. A caret on `run` itself, or on a plain argument outside the callback, keeps working too.

One consequence is worth accepting knowingly. The caret on the `function` keyword of a callback is inside that function, so it no longer reaches the outer call either. I could single that token out, but the keyword belongs to the callback, and offering to change the receiving function from there is no better than from the body. A refusal is the clearer outcome.

I keep the contract of findTargetMember as it is: null when a matched owner has no function expression, the element itself when nothing matches. Other code probably calls it as well, for instance to decide whether the action applies, and the caret route already turns null into the caret leaf. The order of the patterns also stays: parameter list, function name, owner name, then call.

On the caret route, canRefactor starts with the same read-only check, so the separate call before it becomes redundant and can go with the hand-written hint. Its refusal for a non-function uses the same reason text. The hint is now shown in the editor passed to invoke, not the one fetched from the data context. I expect these to be the same editor whenever the action starts from a caret.

Some hints will differ. A caret on an anonymous function's parameter list can now bring the anonymous-function message where the dialog used to come up, unless the function is a direct event-listener argument. In the other direction, selecting `var x = run(function() {})` no longer complains about an anonymous function. The variable owns no function, so it goes to canRefactor as a variable and the user gets the general reason instead. Both describe what was pointed at more truthfully.

canRefactorFunctionExpression itself stays as it is. JSMethodNode relies on it, with the flag set to false, to decide whether an enclosing function can be followed, and its answer there must not move. I could have put the new owner test inside it too, but its conditions on property and assignment are not quite the same, and merging them would risk changing that answer for no gain here.

Tests should pin down each route with the same sources. For `var f = function(a) {}` used only as `f(1)`, the caret on `f` and a selection of `f` should both reach the function expression; with `g(f)` added, both should be refused. Selecting `o` in `var o = {a: function(x) {}}` should be refused, while selecting property `a` should be accepted when it is only called. The same goes for the definition in `p.q = function() {}`. For the callback, the caret on `x` in `run(function() { x; })` should leave `run` alone, and the caret on `run` should still find it.

@@ -1,9 +1,10 @@
 /*
  * Works out which function the Change Signature refactoring should act on, checks that it can be
  * changed, and opens the dialog for it. A target can come from the caret: invoke(project, editor,
- * file, ctx) maps the caret leaf through findTargetMember and rejects anything that is not a
- * JSFunction. A target can also come from a selection: invoke(project, elements, ctx) unwraps the
- * element, swaps a variable for its function expression and asks canRefactor. Both paths end in
+ * file, ctx) maps the caret leaf through findTargetMember. A target can also come from a selection:
+ * invoke(project, elements, ctx) unwraps the element and swaps a variable, property or definition
+ * for the function expression it directly owns. Both paths share the same notion of ownership, see
+ * isFunctionOwner and getOwnedFunction, and both ask canRefactor before going on. They end in
  * the private invoke, which may move to a super method before showing JSChangeSignatureDialog. The
  * caret leaf is passed along as the dialog's context.
  */
@@ -71,9 +72,9 @@
   }
 
   /**
-   * Tries each pattern in order and the first match wins. A variable, assignment or property
-   * pattern can yield null when no function expression child exists, and then the caller falls
-   * back to the caret leaf.
+   * Tries the parameter list, the function name, the name of a function owner and the surrounding
+   * call in that order, and the first match wins. An owner without a function expression of its own
+   * yields null, and then the caller falls back to the caret leaf.
    */
   public PsiElement findTargetMember(final PsiElement element) {
     // Checked first, so a caret anywhere inside a parameter list selects the enclosing function,
@@ -87,28 +88,12 @@
     // itself.
     if (parentFunction != null && PsiTreeUtil.isAncestor(parentFunction.getNameIdentifier(), element, false)) return parentFunction;
 
-    final JSVariable parentVar = (JSVariable)PsiTreeUtil.getParentOfType(element, JSVariable.class);
-    // For `var f = function(){}` with the caret on `f`, the target is the function expression
-    // child of the variable.
-    if (parentVar != null && PsiTreeUtil.isAncestor(parentVar.getNameIdentifier(), element, false)) return PsiTreeUtil.getChildOfType(parentVar, JSFunctionExpression.class);
-
-    final JSAssignmentExpression parentAssignment = (JSAssignmentExpression)PsiTreeUtil.getParentOfType(element, JSAssignmentExpression.class);
-    // Only the left side of a definition such as `a.b = function(){}` counts, so a caret inside
-    // the right-hand side does not match here.
-    if (parentAssignment != null && parentAssignment.getLOperand() instanceof JSDefinitionExpression && PsiTreeUtil.isAncestor(parentAssignment.getLOperand(), element, false)) {
-      return PsiTreeUtil.getChildOfType(parentAssignment, JSFunctionExpression.class);
-    }
-
-    final JSProperty parentProperty = (JSProperty)PsiTreeUtil.getParentOfType(element, JSProperty.class);
-    final ASTNode nameIdentifier;
-
-    // nameIdentifier is assigned inside the condition and is only used after the preceding checks
-    // have passed.
-    if (parentProperty != null && parentProperty.getParent() instanceof JSObjectLiteralExpression &&
-        (nameIdentifier = parentProperty.findNameIdentifier()) != null && PsiTreeUtil.isAncestor(nameIdentifier.getPsi(), element, false))
-      return  PsiTreeUtil.getChildOfType(parentProperty, JSFunctionExpression.class);
-
-    final JSCallExpression expression = (JSCallExpression)PsiTreeUtil.getParentOfType(element, JSCallExpression.class);
+    // For `var f = function(){}` with the caret on `f`, the target is the function expression that
+    // the variable owns.
+    final PsiElement owner = findOwnerByName(element);
+    if (owner != null) return getOwnedFunction(owner);
+
+    final JSCallExpression expression = findCallAtCaret(element, parentFunction);
 
     if (expression != null) {
       final JSExpression methodExpression = expression.getMethodExpression();
@@ -117,15 +102,8 @@
         // The resolve result goes through JSResolveUtil.unwrapProxy before the type checks below.
         resolved = JSResolveUtil.unwrapProxy(resolved);
         if (resolved instanceof JSFunction) return resolved;
-        if (resolved instanceof JSVariable) return PsiTreeUtil.getChildOfType(resolved, JSFunctionExpression.class);
-        // For a callee resolved to `a.b` in `a.b = function(){}`, the function is found under the
-        // assignment, not under the definition.
-        if (resolved instanceof JSDefinitionExpression && resolved.getParent() instanceof JSAssignmentExpression){
-          return PsiTreeUtil.getChildOfType(resolved.getParent(), JSFunctionExpression.class);
-        }
-        if (resolved instanceof JSProperty && resolved.getParent() instanceof JSObjectLiteralExpression ){
-          return PsiTreeUtil.getChildOfType(resolved, JSFunctionExpression.class);
-        }
+        // A callee declared as a variable, property or definition stands for the function it owns.
+        if (isFunctionOwner(resolved)) return getOwnedFunction(resolved);
       } else if( methodExpression instanceof JSSuperExpression ) {
         // For a `super(...)` call the target is the constructor of the first super class of the
         // enclosing class. That constructor may be null, which sends the caller to its fallback.
@@ -142,6 +120,47 @@
     return element;
   }
 
+  /**
+   * Returns the variable, definition or property whose name contains the given leaf, or null when
+   * the leaf is not on such a name.
+   */
+  @Nullable
+  private static PsiElement findOwnerByName(final PsiElement element) {
+    final JSVariable parentVar = PsiTreeUtil.getParentOfType(element, JSVariable.class);
+    if (parentVar != null && PsiTreeUtil.isAncestor(parentVar.getNameIdentifier(), element, false)) return parentVar;
+
+    final JSAssignmentExpression parentAssignment = PsiTreeUtil.getParentOfType(element, JSAssignmentExpression.class);
+    if (parentAssignment != null) {
+      final PsiElement definition = parentAssignment.getLOperand();
+      // Only the left side of a definition such as `a.b = function(){}` counts, so a caret inside
+      // the right-hand side does not match here.
+      if (definition instanceof JSDefinitionExpression && PsiTreeUtil.isAncestor(definition, element, false)) return definition;
+    }
+
+    final JSProperty parentProperty = PsiTreeUtil.getParentOfType(element, JSProperty.class);
+    if (parentProperty != null && isFunctionOwner(parentProperty)) {
+      final ASTNode nameIdentifier = parentProperty.findNameIdentifier();
+      if (nameIdentifier != null && PsiTreeUtil.isAncestor(nameIdentifier.getPsi(), element, false)) return parentProperty;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the nearest call around the given leaf, unless a function lies between the two. In
+   * `run(function(){ x; })` a caret on `x` belongs to the callback, so the call to run is not what
+   * the user points at.
+   */
+  @Nullable
+  private static JSCallExpression findCallAtCaret(final PsiElement element, @Nullable final JSFunction enclosingFunction) {
+    final JSCallExpression call = PsiTreeUtil.getParentOfType(element, JSCallExpression.class);
+    if (call == null) return null;
+    // The enclosing function is the innermost one, so a call above it is outside the code that the
+    // caret is in.
+    if (enclosingFunction != null && PsiTreeUtil.isAncestor(call, enclosingFunction, true)) return null;
+    return call;
+  }
+
   public void invoke(@NotNull final Project project, final Editor editor, final PsiFile file, final DataContext dataContext) {
     // The caret is scrolled into view so an error hint shown at it is visible.
     editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
@@ -149,19 +168,12 @@
     final PsiElement context = file.findElementAt(editor.getCaretModel().getOffset());
     PsiElement element = findTargetMember(file, editor);
     // A null target, such as a variable without a function expression, falls back to the caret
-    // leaf, which then fails the JSFunction check below.
+    // leaf, which canRefactor then rejects.
     if (element == null) element = context;
 
-    if (!JSRefactoringUtil.checkReadOnlyStatus(element, editor, REFACTORING_NAME)) return;
-
-    if (!(element instanceof JSFunction)) {
-      CommonRefactoringUtil.showErrorHint(
-        element.getProject(),
-        PlatformDataKeys.EDITOR.getData(dataContext),
-        RefactoringBundle.getCannotRefactorMessage(CANNOT_REFACTOR_REASON),
-        REFACTORING_NAME, null);
-      return;
-    }
+    // The selection path applies the same test. It covers the read-only check and shows its own
+    // hint on rejection, so this path just returns.
+    if (!canRefactor(element, editor)) return;
     // The project of the element is used here, not the project parameter.
     invoke((JSFunction)element, element.getProject(), context);
   }
@@ -171,11 +183,12 @@
     if (elements.length != 1) return;
     final Editor editor = PlatformDataKeys.EDITOR.getData(dataContext);
     PsiElement element = JSResolveUtil.unwrapProxy(elements[0]);
-    // A variable holding a function expression is checked and changed as that expression.
-    if (element instanceof JSVariable) {
-      // findChildOfType searches the whole subtree, unlike the direct-child lookup used in
-      // findTargetMember.
-      JSFunctionExpression functionExpression = (JSFunctionExpression)PsiTreeUtil.findChildOfType(element, JSFunctionExpression.class);
+    // A variable, property or definition holding a function expression is checked and changed as
+    // that expression.
+    if (isFunctionOwner(element)) {
+      // Functions nested deeper, such as the methods of an object literal, are not the owner's own.
+      // Without a function of its own the owner stays the element, and canRefactor rejects it.
+      final JSFunctionExpression functionExpression = getOwnedFunction(element);
       if (functionExpression != null) element = functionExpression;
     }
     // canRefactor shows its own hint on rejection, so this path just returns.
@@ -193,7 +206,11 @@
   }
 
   /**
-   * Reports each rejection as an error hint.
+   * The test that a target must pass whether it comes from the caret or from a selection. Any
+   * function that is not a function expression passes once it is writable. A function expression
+   * must also pass canRefactorFunctionExpression, because a function that is handed around as a
+   * value has callers that cannot be updated. An element that is not a function is rejected with an
+   * error hint, and so is a function expression that fails its test.
    */
   public static boolean canRefactor(PsiElement element, final Editor editor) {
     // The read-only check runs first. A failure returns false and adds no hint of its own here.
@@ -202,7 +219,8 @@
     // Function expressions are tested before the general JSFunction case so that they get the
     // stricter usage test.
     if (element instanceof JSFunctionExpression) {
-      // A function passed directly to an event-listener call is accepted on this path.
+      // A function passed directly to an event-listener call is accepted here, for the caret as
+      // well as for a selection.
       boolean result = canRefactorFunctionExpression(element, true);
       if (!result) {
         CommonRefactoringUtil.showErrorHint(element.getProject(),
@@ -263,6 +281,29 @@
            JSResolveUtil.isEventListenerCall((JSCallExpression)element.getParent());
   }
 
+  /**
+   * True for the elements that can give a name to a function expression: a variable, a property of
+   * an object literal and the definition on the left side of an assignment. It does not tell
+   * whether a function expression is really there.
+   */
+  private static boolean isFunctionOwner(@Nullable final PsiElement element) {
+    if (element instanceof JSVariable) return true;
+    if (element instanceof JSProperty) return element.getParent() instanceof JSObjectLiteralExpression;
+    return element instanceof JSDefinitionExpression && element.getParent() instanceof JSAssignmentExpression;
+  }
+
+  /**
+   * Returns the function expression that is the direct value of the given owner, or null when the
+   * value is anything else. The owner must satisfy isFunctionOwner.
+   */
+  @Nullable
+  private static JSFunctionExpression getOwnedFunction(final PsiElement owner) {
+    // For `a.b` in `a.b = function(){}`, the function is found under the assignment, not under the
+    // definition.
+    final PsiElement holder = owner instanceof JSDefinitionExpression ? owner.getParent() : owner;
+    return PsiTreeUtil.getChildOfType(holder, JSFunctionExpression.class);
+  }
+
   @Nullable
   private static PsiElement getContextElement(DataContext dataContext) {
     final Editor editor = PlatformDataKeys.EDITOR.getData(dataContext);
